The read and write paths of the node-backed IoManager repeat themselves and are hard to follow. Both read methods look up the session's default locale inline before reading an attribute. The value read mixes two separate debug checks, the attribute read and a timestamp rule whose current time is fetched even when it is never used. The value write reassigns its own parameter and gives its result a throwaway initial value. I'd like this tidied so that each rule lives in one place and the read and write methods state their steps plainly. Behaviour, timestamps and log output must stay exactly as they are.

Today both `readNonValue` and `readValue` end in the same call shape: `readAttribute` on the node, with `context.getSession().getDefaultLocale()` as the locale. A comment above the first copy records the rule that matters, which is that attributes are read in the requesting session's locale and so the context must carry a session. The second copy repeats the expression without that explanation. If the locale rule ever changes, for example to fall back when there is no session, someone has to find and fix both places. I want the rule to sit in one small private method, `readAttributeInSessionLocale`, with the comment moved into its javadoc. Both read methods then call it. `readNonValue` passes its `UaNode` and attribute id. `readValue` passes its `UaVariable` with `Attributes.Value`. `UaVariable` is almost certainly a subtype of `UaNode`, because the class already calls the same `readAttribute(UnsignedInteger, DataValue, locale)` signature on both. The compiler will confirm that.

The second piece of `readValue` that obscures its flow is the server timestamp rule. It fetches `DateTime.currentTime().getMilliSeconds()` into a local first. It then tests whether the value's server timestamp is null or older, in milliseconds, than the requested minimum `time`. If so, it stores `new DateTime(milliSeconds * 10000)`. That rule is a self-contained policy, so I am extracting it into `ensureServerTimestamp(DataValue, DateTime)`. Inside it I read `value.getServerTimestamp()` once into a local instead of calling the getter twice. I also move the current time lookup inside the branch, so the clock is only consulted when the timestamp is actually replaced. The conversion `milliSeconds * 10000` and its comment stay exactly as they are. I am not reinterpreting the tick arithmetic here, only relocating it, so whatever value was written before is still written.

Two examples show the behaviour is unchanged. Suppose the variable returns a value with no server timestamp. The null check is true, so the current milliseconds times 10000 is set, just as before. Now suppose the value carries a server timestamp at 3000 ms and the requested minimum is at 2000 ms. The comparison 3000 < 2000 is false and the timestamp is left alone. Previously the current time was still computed and then discarded. Now it is simply not computed. With a timestamp at 1000 ms and a minimum at 2000 ms, the check is true in both versions and the timestamp is replaced. The only difference is that the clock is sampled a few instructions later, which has no observable meaning.

The start of `readValue` has two consecutive `if (log.isDebugEnabled())` guards, each around one `log.debug` call. Folding them into one guarded block is purely structural. The same two messages are emitted in the same order with the same text, and the level check is done once instead of twice. I am not changing any message. That includes the "readValue(" prefix used in `readNonValue`, because someone may grep logs for those strings.

In `writeValue`, `boolean returnValue = false;` is declared at the top, but the `false` is never observed. The only path that reaches the `return` goes through the successful `writeAttribute` assignment, and the catch block always rethrows. Declaring it as `final boolean returnValue;` just before the try states this, and Java's definite assignment rules accept it because the catch completes abruptly. The method also reassigns its `inputValue` parameter with the result of `applyIndexRangeToWriteValue`. After that, "inputValue" no longer means the client's input but the current value merged with the partial write. I am giving the merged value its own local, `combinedValue`. The debug line at the top still prints the original input, as it does now, and the comment about passing a combined value to `writeAttribute` stays accurate. A stray blank line before the method's closing brace goes as well.

I considered a more ambitious shared helper for the two write methods, wrapping `writeAttribute` with the debug-and-rethrow catch. That would add a debug log to `writeNonValue` on failure, which is a change in output, so I am leaving `writeNonValue` untouched. I also considered caching the locale lookup in a local, but a helper method documents the session requirement where it is enforced, which a local cannot.

Nothing visible to callers changes. The class's protected overrides keep their signatures, and `addNodeListener`, `addTypeListener` and `getTypeListener` are untouched. The new helpers are private. `ModbusIoManagerNode` subclasses this class and `NodeManagerUaNode` constructs and returns it. Neither can see private members, so neither is affected. `readNonValue`, `readValue` and `writeValue` still throw `StatusException` under the same conditions. A missing session still fails with a null pointer in the same expression, and a null `time` still fails in the comparison, because I am not adding guards that the task does not ask for.

The comments need care. The session comment moves into the javadoc of the read helper, so it still describes where the locale comes from. The "Set ServerTimestamp" comment becomes the helper's javadoc. The "full value is read first" comment stays in `readValue` next to the helper call it describes. The comment in `requireUaNode` still holds, since both paths still call methods on the node.

Tests should pin the timestamp rule at its boundary. A value whose server timestamp equals the minimum must keep it, because the comparison is strictly less-than. An older timestamp and a missing timestamp must both be replaced. A read through `readNonValue` must pass the session's default locale to the node. A write with an index range must hand `writeAttribute` the merged value and return its boolean unchanged. A write whose `writeAttribute` throws must propagate the same `StatusException`.

With these changes the two read methods share one attribute-read entry point, the timestamp policy has a name, and the write method no longer reuses a parameter for a different meaning.

@@ -90,9 +90,7 @@
 	@Override
 	protected void readNonValue(ServiceContext context, NodeId id, UaNode node, UnsignedInteger attributeId, DataValue value)
 			throws StatusException {
-		// Attributes are read in the requesting session's default locale, so the context must
-		// carry a session.
-		node.readAttribute(attributeId, value, context.getSession().getDefaultLocale());
+		readAttributeInSessionLocale(context, node, attributeId, value);
 		if (log.isDebugEnabled())
 			log.debug("readValue(" + id + "): " + value);
 	}
@@ -100,24 +98,41 @@
 	@Override
 	protected void readValue(ServiceContext context, NodeId id, UaVariable variable, NumericRange range,
 			TimestampsToReturn timestampsToReturn, DateTime time, DataValue value) throws StatusException {
-		if (log.isDebugEnabled())
+		if (log.isDebugEnabled()) {
 			log.debug("readValue: nodeId=" + id + " indexRange=" + range + " minTimestamp=" + time);
-		if (log.isDebugEnabled())
 			log.debug("readValue: value=" + value);
-		
+		}
+
 		// The full value is read first and the index range is cut from it afterwards.
-		variable.readAttribute(Attributes.Value, value, context.getSession().getDefaultLocale());
-		long milliSeconds = DateTime.currentTime().getMilliSeconds();
-		// Set ServerTimestamp, if missing or older than the requested minimum
-		if (value.getServerTimestamp() == null || value.getServerTimestamp().getMilliSeconds() < time.getMilliSeconds()) {
-			// Scaled by 10000 because one millisecond is 10000 units of 100 nanoseconds.
-			value.setServerTimestamp(new DateTime(milliSeconds * 10000));
-		}
+		readAttributeInSessionLocale(context, variable, Attributes.Value, value);
+		ensureServerTimestamp(value, time);
 
 		// If an indexRange is specified, apply it
 		applyIndexRangeToReadValue(value, range);
 		if (log.isDebugEnabled())
 			log.debug("readValue: result=" + value);
+	}
+
+	/**
+	 * Reads an attribute of the node in the default locale of the session that made the request,
+	 * so the context must carry a session.
+	 */
+	private void readAttributeInSessionLocale(ServiceContext context, UaNode node, UnsignedInteger attributeId,
+			DataValue value) throws StatusException {
+		node.readAttribute(attributeId, value, context.getSession().getDefaultLocale());
+	}
+
+	/**
+	 * Sets the ServerTimestamp of the value to the current time, if it is missing or older than
+	 * the requested minimum.
+	 */
+	private static void ensureServerTimestamp(DataValue value, DateTime minTimestamp) {
+		DateTime serverTimestamp = value.getServerTimestamp();
+		if (serverTimestamp == null || serverTimestamp.getMilliSeconds() < minTimestamp.getMilliSeconds()) {
+			long milliSeconds = DateTime.currentTime().getMilliSeconds();
+			// Scaled by 10000 because one millisecond is 10000 units of 100 nanoseconds.
+			value.setServerTimestamp(new DateTime(milliSeconds * 10000));
+		}
 	}
 
 	@Override
@@ -136,14 +151,14 @@
 	protected boolean writeValue(ServiceContext serviceContext, NodeId nodeId, UaVariable variable, NumericRange indexRange,
 			DataValue inputValue) throws StatusException {
 
-		boolean returnValue = false;
 		if (log.isDebugEnabled())
 			log.debug("writeValue: nodeId=" + nodeId + " value=" + inputValue);
 		// The range is applied against the current value, so writeAttribute gets a combined value
 		// rather than just the partial input.
-		inputValue = applyIndexRangeToWriteValue(variable.getValue(), inputValue, indexRange);
+		DataValue combinedValue = applyIndexRangeToWriteValue(variable.getValue(), inputValue, indexRange);
+		final boolean returnValue;
 		try {
-			returnValue = variable.writeAttribute(Attributes.Value, inputValue);
+			returnValue = variable.writeAttribute(Attributes.Value, combinedValue);
 		} catch (StatusException e) {
 			// Logged only at debug level and rethrown, so the caller still gets the failure
 			// status.
@@ -153,6 +168,5 @@
 		if (log.isDebugEnabled())
 			log.debug("writeValue: returnValue=" + returnValue);
 		return returnValue;
-
 	}
 }
